The estimated total on the fee detail screen is not rounded the way money is normally rounded. A result that ends exactly on half a cent is rounded to the even neighbour, so 35.125 plus a 10 driver fee shows 45.12 instead of 45.13. The fee is also added in binary floating point before rounding. The total should be rounded half up to two places, and computed from the amounts as written, so the screen agrees with how a fare is normally rounded. Everything else stays as it is: trailing zeros are dropped, and a missing estimate still shows 0.

Today the screen turns the estimate's amount string into a double with ConvertUtils.convert2Double. If a driver was chosen and the parsed designated-driver fee is positive, it adds that fee with plain double addition. It then formats the result with new DecimalFormat("0.##"). The comment above the format call promises two places with trailing zeros dropped, and the pattern does that. What the comment leaves out is how the last digit is decided.

A DecimalFormat built from a pattern uses RoundingMode.HALF_EVEN unless told otherwise. A total that lands exactly on a half cent is therefore rounded to whichever neighbour has an even last digit. Take an amount of "35.125" with a chosen driver and a fee of "10". Both values are exact in binary, because 0.125 is an eighth, so the double sum is exactly 45.125. HALF_EVEN turns that into "45.12". With an amount of "35.135", half-even would round the exact decimal up to "45.14", so the direction flips between neighbouring fares. A fare is normally rounded half up, so the first case should read "45.13".

There is a second, quieter half to the problem. Most decimal fractions are not exact in binary, so a value written as x.xx5 is stored slightly above or below the true half. In that case the rounding is not decided by the rounding mode at all, but by which side of the half the binary neighbour falls on, and a sum of two such values can drift further. Switching only the rounding mode on the double would leave those cases to chance. So I want the sum itself held as a decimal.

I keep ConvertUtils.convert2Double as the parser so that whatever it accepts or rejects today, it still does. I also don't want to guess at its rules. I carry its result into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so a parsed 35.125 or 35.135 becomes exactly that decimal and not its binary expansion. Summing with BigDecimal.add is then exact. A new toAmount helper does this conversion, and a formatAmount helper builds the same "0.##" DecimalFormat with RoundingMode.HALF_UP and formats the BigDecimal directly. DecimalFormat formats a BigDecimal without passing through double, so trailing zeros are still dropped and nothing else about the output changes.

I considered replacing the format with setScale(2, HALF_UP).stripTrailingZeros().toPlainString(). The pattern is already what the screen and the comment rely on, though, and keeping DecimalFormat keeps the grouping and separator behaviour exactly as it is now. Only the rounding rule moves. Parsing the strings with new BigDecimal directly would be more exact still, but it would change which inputs are accepted compared with convert2Double, and that is not what this task is about.

The driver-fee condition keeps its meaning. It still requires isChooseDriver, a non-null estimate and a fee above zero, now tested with signum on the converted fee instead of a second parse. The fee line still shows the raw designatedDriverFee string, as its comment says, so a fee written as "10.00" still appears as written. Only the total goes through the new rounding. With no estimate, both amount and fee start at BigDecimal.ZERO, so the fee line stays gone and the total shows "0" as before.

There is one edge case the conversion adds. BigDecimal.valueOf throws on NaN and infinity, which the double path simply formatted. If convert2Double ever hands back one of those, for instance because a string like "NaN" reaches Double.parseDouble inside it (which I only suspect), the screen would crash instead of showing a symbol. So toAmount maps a non-finite value to zero. That fits the file's rule that a missing estimate falls back to a zero amount.

Several comments have to follow the code. The file header says the amount is "then formatted", and it should say it is rounded half up to two places. The comment above the format call gives examples, and I keep the three that still hold: 35.5 plus 10 is "45.5", 45.0 is "45", and 45.456 is "45.46", since HALF_UP and HALF_EVEN agree on that last one. I add 35.125 plus 10 showing "45.13". The "starts at 0" comment gains a note that the sum is kept in decimal.

The callers pass the same eight arguments through show, and the bundle keys are untouched, so none of the fragments that open this screen need to change. Nothing is sent to a server from here. The new rounding only affects what is displayed.

A test should pin down the half cases: an amount of "35.125" with a chosen driver and a fee of "10" shows 45.13, and the same amount without a driver shows 35.13. It should also check that "45.00" still shows "45" and that a missing estimate shows "0" with the driver line hidden. Finally, a fee of "0" with isChooseDriver true should leave the total unchanged and the fee line gone.

@@ -3,8 +3,9 @@
  * the list of fee items. show packs the inputs into a bundle, and initView reads them back and
  * fills the views once, with no request. The amount is parsed from the estimate's string, raised
  * by the designated-driver fee only when a driver was chosen and that fee is positive, then
- * formatted. A missing carType or estimate falls back to blank text, a zero amount and an empty
- * list.
+ * rounded half up to two places and formatted. The sum is kept as a decimal so that a half cent
+ * is decided by the amounts as written. A missing carType or estimate falls back to blank text, a
+ * zero amount and an empty list.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -26,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,11 +84,13 @@
         // happens here.
         timeText.setText(getString(R.string.fee_detail_time_mileage, getIntent().getStringExtra("costTime"),
                 getIntent().getStringExtra("mileage")));
-        // Starts at 0 without an estimate, so the screen shows "0" rather than failing.
-        double amount = info != null ? ConvertUtils.convert2Double(info.amount) : 0;
+        // Starts at 0 without an estimate, so the screen shows "0" rather than failing. The sum is
+        // kept as a decimal so the rounding below sees the amounts as written.
+        BigDecimal amount = info != null ? toAmount(info.amount) : BigDecimal.ZERO;
         // A designated driver adds its fee to the estimate, as the order tab shows it.
-        if (isChooseDriver && info != null && ConvertUtils.convert2Double(info.designatedDriverFee) > 0) {
-            amount += ConvertUtils.convert2Double(info.designatedDriverFee);
+        BigDecimal driverFee = info != null ? toAmount(info.designatedDriverFee) : BigDecimal.ZERO;
+        if (isChooseDriver && info != null && driverFee.signum() > 0) {
+            amount = amount.add(driverFee);
             // The fee line shows the raw string as received, while the total uses its parsed
             // value.
             driverFeeText.setText(getString(R.string.fee_detail_driver, info.designatedDriverFee));
@@ -93,9 +98,9 @@
         } else {
             driverFeeText.setVisibility(View.GONE);
         }
-        // The "0.##" pattern drops trailing zeros and rounds to two places: 35.5 plus 10 shows
-        // "45.5", 45.0 shows "45" and 45.456 shows "45.46".
-        amountText.setText(getString(R.string.fee_detail_amount, new DecimalFormat("0.##").format(amount)));
+        // The "0.##" pattern drops trailing zeros and rounds half up to two places: 35.5 plus 10
+        // shows "45.5", 45.0 shows "45", 45.456 shows "45.46" and 35.125 plus 10 shows "45.13".
+        amountText.setText(getString(R.string.fee_detail_amount, formatAmount(amount)));
         // The adapter always gets a list, empty when there is no estimate or no detail.
         List<FeeDetailInfo> details = info != null && info.detail != null ? info.detail : new ArrayList<FeeDetailInfo>();
         detailList.setAdapter(new FeeAboutFeeDetailAdapter(this, details));
@@ -109,4 +114,27 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Parses an amount as before and carries it into a decimal. BigDecimal.valueOf goes through the
+     * shortest text of the double, so "35.125" becomes exactly 35.125. A value that is not finite
+     * counts as 0, like a missing estimate.
+     */
+    private static BigDecimal toAmount(String value) {
+        double parsed = ConvertUtils.convert2Double(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(parsed);
+    }
+
+    /**
+     * Formats a fare with at most two places, trailing zeros dropped, rounding a half cent up
+     * rather than to the even neighbour.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
